The stream stats object cannot really combine sessions. Merging another session only sums the packet count and unconditionally takes the other object's start time, even when that start is later or unset. Retries, which also accumulate, are dropped. Nothing records how many sessions the totals span. Sent bytes, error count and retries are stored but cannot be read back. Merging should keep the earliest start, sum every running counter and track how many sessions are covered. All counters should be readable, and the session total should survive being passed between components.

The class has two kinds of counter. `rxBytes`, `txBytes` and `errorCount` are written through setters that replace the value. `packets` and `retries` go through `addPackets` and `addRetries`, which add to a running total. Today `merge` respects that split only halfway. It sums `packets` but ignores `retries`, so any retries gathered before a merge are lost even though they are the same kind of accumulating counter. I want `merge` to treat the two kinds consistently. The running totals are summed. The snapshot values stay as this object has them, because the caller sets them fresh after merging anyway; the manager calls `setRxBytes`, `setTxBytes` and `setErrorCount` on its own stats object.

The start time handling is the second weakness. `merge` assigns `stats.startTime` with no check. If the incoming session began later than this one, or carries a zero start, the merged object reports a shorter span, or one that `getDuration` then refuses. The merged record should cover both sessions, so the start should be the earlier of the two non-zero starts. When this object has no start at all, the other's start should be taken.

Here is a concrete case. This object has start 1000, end 0, packets 5, retries 2. The other has start 400, end 900, packets 7, retries 3. The current `merge` gives start 400, packets 12, retries 2. The new one gives start 400, packets 12, retries 5. If the other's start were 1500, the current code would move the start forward to 1500. The new code keeps 1000.

End time is trickier, because `getDuration` treats a zero end as "never finished" and logs an error. The current `merge` never touches `endTime`. I want to stay close to that. I only move the end when both objects have already ended, and then I take the later of the two. If either session is still open, this object's end stays as it is. In the common flow this object is fresh with end 0, and it still has end 0 after merging, which is exactly today's behaviour. A later `markEnd` then stamps the real end. I considered forcing the end back to 0 whenever the other session was open. That would wipe an end this object already recorded, which is a surprising side effect for a merge.

There is a `count` field that is set to 0 in the constructor and never used anywhere. It is the natural place to record how many sessions the totals represent. I make a fresh object count as one session, so the constructor sets it to 1. `merge` then adds the other object's count. Two fresh objects merged give 2, and merging a merged object carries its whole history along. With a per-session total I can also offer an average packets per session. In the example above that is 12 / 2 = 6, rounded down by integer division. The average falls back to the plain total if the count is somehow not positive, so it can never divide by zero.

Making the session count useful means it has to survive a trip through a `Parcel`. The room data is probably handed across components that way, since the service exposes a `MobileStreamStats` getter. `writeToParcel` gains one `writeInt(count)` after the name. The `Parcel` constructor reads it back in the same final position. The existing comment already warns that the two orders must match, and appending to the end keeps that rule easy to check. Parcels are a transport between components of the same build, not a persisted format, so appending a field does not break saved data.

Readers need access to the values that are currently write-only. `txBytes`, `errorCount` and `retries` get plain getters. The session count and the average get documented getters. The view that shows name, viewers, gold and duration keeps using the same four accessors and sees the same values. Nothing it reads changes meaning.

Merging an object into itself deserves a guard specific to this operation. Today `merge(this)` doubles `packets` while leaving the start unchanged. With retries and count also summed, a self-merge would double three counters. That is never a meaningful request, so I return early when the argument is the same instance. I deliberately do not add a null check. Passing null throws today when `stats.startTime` is read, and the new body still throws when `stats.startTime` is read. That keeps the existing failure rather than silently hiding a caller bug.

The javadoc on `merge` currently says only packets are summed and the other start is always taken. That becomes false, so I rewrite it to state each rule. The earlier start wins. The later end is taken only when both have ended. Packets and retries are summed, snapshots keep this object's values, the session count grows, and a self-merge is a no-op. The class header comment gets a sentence about merging, and the `count` field gets a comment saying what it holds.

I also considered the other approach the code suggests: summing every counter, including `rxBytes` and `errorCount`. That would clash with how those values are produced. They are replaced wholesale by setters, with the manager computing viewer counts and scores, so summing them would double-count whatever the caller sets afterwards. The split the class already draws between add-methods and set-methods is the right guide.

Edge cases to keep in mind are a zero start on either side, an open end on either side, a self-merge, and chained merges where counts above one flow in. The average uses integer division, so 7 packets over 2 sessions reports 3.

A test should pin down several things. Merging two fresh objects yields a session count of 2 and the summed packets and retries. A later incoming start does not replace an earlier one. An incoming start of 0 is ignored. The end time stays 0 when this object has not ended, and becomes the later value when both have. Self-merge leaves every counter unchanged. A round trip through a `Parcel` reproduces all fields, including the session count.

For callers, the visible differences are few. `merge` no longer moves the start later, it sums retries, and it ignores self-merges. Fresh objects report one session. There are also new read-only getters. The constructor still stamps the start time, `markEnd` still stamps the end, and `getDuration` is untouched.

@@ -2,7 +2,8 @@
  * Collects counters for one mobile stream session (bytes, errors, packets and retries) together
  * with start and end times, and can be passed between Android components as a Parcelable. The
  * start time is stamped on creation and markEnd stamps the end. getDuration formats the gap only
- * once both times exist.
+ * once both times exist. Several sessions can be folded into one set of totals with merge, which
+ * also keeps track of how many sessions those totals cover.
  */
 package com.ixtefen.android.talktalk.plugin.gift;
 
@@ -20,6 +21,9 @@
     private int errorCount;
     private int packets;
     private int retries;
+    /**
+     * Number of stream sessions these totals cover, including this one.
+     */
     private int count;
 
     public void markEnd() {
@@ -78,6 +82,36 @@
         return packets;
     }
 
+    public int getTxBytes() {
+        return txBytes;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Retries summed over every session merged into this one.
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Number of stream sessions these totals cover: 1 for a fresh object, growing with each merge.
+     */
+    public int getSessionCount() {
+        return count;
+    }
+
+    /**
+     * Packets per session, rounded down. Falls back to the plain total when the session count is
+     * not positive.
+     */
+    public int getAveragePackets() {
+        return count > 0 ? packets / count : packets;
+    }
+
 
     @Override
     public int describeContents() {
@@ -96,6 +130,7 @@
         dest.writeInt(packets);
         dest.writeInt(retries);
         dest.writeString(name);
+        dest.writeInt(count);
     }
 
     /**
@@ -110,6 +145,7 @@
         packets = in.readInt();
         retries = in.readInt();
         name = in.readString();
+        count = in.readInt();
     }
 
     /**
@@ -133,15 +169,31 @@
         endTime = 0;
         packets = 0;
         retries = 0;
-        count = 0;
+        // A fresh object stands for exactly one session.
+        count = 1;
     }
 
     /**
-     * Takes the other object's start time in place of this one's and sums only the packet counts;
-     * all other counters keep this object's values.
+     * Folds another session into this one so the totals cover both. The start time becomes the
+     * earlier of the two known start times. The end time becomes the later of the two only when
+     * both sessions have ended; while either is still open this object's end time is left as it is.
+     * Packets and retries are running totals and are summed. Received bytes, sent bytes and the
+     * error count are snapshots that the setters replace, so this object's values are kept. The
+     * session count grows by the other object's session count. Merging an object into itself
+     * changes nothing.
      */
     public void merge(MobileStreamStats stats) {
-        this.startTime = stats.startTime;
+        if (stats == this) {
+            return;
+        }
+        if (stats.startTime != 0 && (this.startTime == 0 || stats.startTime < this.startTime)) {
+            this.startTime = stats.startTime;
+        }
+        if (this.endTime != 0 && stats.endTime != 0) {
+            this.endTime = Math.max(this.endTime, stats.endTime);
+        }
         this.packets += stats.packets;
+        this.retries += stats.retries;
+        this.count += stats.count;
     }
 }
